When a PaySdk call fails, callers of the PaySdk error handling hear back only if PIN authentication is needed. For every other failure neither callback runs, so a screen that shows a loading state cannot tell when to leave it. It also cannot tell that the handler has meanwhile logged the user into the PaySdk again, so that the request could be sent once more. Let callers optionally learn how such a failure ended, both when calling the handler directly and when subscribing to a Single. Subscribers who have disposed must not be told. Existing calls, snackbars and tracking must stay as they are.

The existing `handleErrors` takes two callbacks, and its own comment states the limit: `onSuccess` runs for `Success`, `onPinAuthNeeded` runs for the two session-related API errors, and every other failure is handled without calling back. For an `HttpError`, a `NetworkError` or a locked secret, the method does its work and returns. The caller gets no signal that its request is over.

That is awkward for anything that starts a loading state before the request. A snackbar appears, but the code that owns the spinner does not know why or when. A caller could clear the state in its own wrapper around the Single, but it would then have to inspect the failure types itself, which is the work this handler exists to take away.

The `NO_PB_EXTERNAL_REFERENCE_ID` branch has a second gap. With a current user, it logs into the PaySdk again in the background and shows the generic error snackbar immediately. The subscription passes only `onError` to `subscribeBy`, so a completed login leads to nothing. That is the one moment at which sending the request again makes sense, and nobody is told about it.

A bare "finished" callback would solve the spinner but not the retry, so I want to pass a small enum, `PaySdkFailureOutcome`. `HANDLED` means the reaction is complete, `LOGGED_IN_AGAIN` means the new login succeeded, `LOGGED_OUT` means there was no current user, and `IGNORED` covers `CacheError`, for which the handler does nothing. I prefer this to handing over the raw failure, because the failure object cannot say how the background login ended.

Compatibility decides the shape of the API. A defaulted fifth parameter at the end looks natural, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes `onPinAuthNeeded` that way would bind it to the new parameter and stop compiling. Placing the parameter earlier would break positional calls instead. I therefore keep the four-parameter `handleErrors` and let it delegate to a five-parameter overload with an empty callback. `PaySdkResultConsumer` already calls `handleErrors`, and its call keeps resolving to the existing signature.

Inside the `ApiError` branch I turn the inner `when` into an expression of type `PaySdkFailureOutcome?`. Each branch then has to state its outcome, which is safer than scattering callback calls, because a branch added later cannot silently forget one. `null` means that nothing is reported at this point. It applies to the two session codes, where `onPinAuthNeeded` has already run, and to the background login, which reports through its own subscription.

The outcome is passed on only after `trackPaySdkErrorInteractor`, so the tracking call for the failure comes before whatever the caller does in response. If the caller sends a new request from the callback, the first error has already gone to the tracking interactor. For the session codes the order stays as it is today: `onPinAuthNeeded` first, then tracking.

Take an `HttpError` with code 500. Under the present lines, `restApiErrorHandler.handleErrors` receives the rewrapped failure and the method returns, with neither callback run. Under the new lines the same rewrapped failure goes to the same handler, and then `onFailureHandled` receives `HANDLED`. `NetworkError` and `JsonError` behave in the same way.

Now take `NO_PB_EXTERNAL_REFERENCE_ID` with a current user and a login that completes. Today the snackbar is shown, the error is tracked, and the completion is dropped. With the change the snackbar and the tracking remain, and the caller receives `LOGGED_IN_AGAIN` on the Android main thread, because the chain already uses `observeOn` with that scheduler. If the login fails, or there is no PAY reference id, the error is logged as before and the caller receives `HANDLED`. The comment saying that this case is only logged therefore has to be corrected.

A caller that repeats its request on every `LOGGED_IN_AGAIN` could loop if the backend keeps answering with the same code. The handler keeps no state per request, so it cannot limit this itself. I put the advice to repeat the request only once into the description of that enum value, where the author of a retry will look.

The Single extension needs more care than an extra argument. The `Disposable` returned by `subscribe` covers only the Single, which has already finished by the time the background login runs. A screen could dispose its subscription and still be called later with an outcome. Until now this did not matter, because the login never called back.

The new `subscribeForPaySdkResult` overload therefore returns a `CompositeDisposable` that holds the subscription, and it checks `isDisposed` before forwarding an outcome. The composite does not become disposed merely because the Single has emitted, so the check reflects only what the caller did. It exists before `subscribe` is called, so a Single that emits synchronously is handled too. The login itself is not cancelled on disposal, since it is useful to the whole app and continues today as well. The existing extension keeps its body and its returned `Disposable`.

One path still ends without an outcome. `blockingAwait` in the `USER_DOES_NOT_EXIST_EXCEPTION` branch rethrows if the cache invalidation fails, and then neither tracking nor the callback is reached. Tracking is already skipped in that case today. Swallowing the exception would change behaviour that nobody asked to change, so I leave it alone.

Tests should pin down that each failure type gives exactly one outcome, that the session codes give `onPinAuthNeeded` and no outcome, and that `CacheError` gives `IGNORED` without touching the snackbar manager. For the background login they should cover completion, failure and a missing user. For the extension, the important case is disposing after the result has arrived but before the login completes, where the caller must hear nothing. A call through the four-parameter `handleErrors` should still show the same snackbars and track the same errors.

@@ -4,7 +4,8 @@
  * PIN-authentication callback. API errors are dispatched on their PayApiErrorType and then tracked
  * with the given view id. HTTP, network and JSON failures are rewrapped as RestApiClient failures
  * and handed to RestApiErrorHandler. The subscribeForPaySdkResult extension lets a Single of
- * results feed straight into handleErrors.
+ * results feed straight into handleErrors. Callers that have to leave a loading state or want to
+ * repeat their request can also be told how a failure ended, as a PaySdkFailureOutcome.
  */
 package de.jaltavo.pay.umt
 
@@ -28,10 +29,31 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Tells a caller of handleErrors how a failure ended that did not go to onPinAuthNeeded.
+ */
+enum class PaySdkFailureOutcome {
+    /** The reaction to the failure is complete; the request stays failed. */
+    HANDLED,
+
+    /**
+     * The handler has logged into the PaySdk again, so the request can be repeated. Repeat it only
+     * once, because the same error may come back.
+     */
+    LOGGED_IN_AGAIN,
+
+    /** There was no current user, so the handler has triggered a logout. */
+    LOGGED_OUT,
+
+    /** The handler did nothing; the caller decides whether the user has to know. */
+    IGNORED,
+}
 
 class PaySdkErrorHandler(
     private val paySdk: PaySdk,
@@ -57,21 +79,43 @@
         onSuccess: (T) -> Unit,
         onPinAuthNeeded: (Throwable) -> Unit,
     ) {
+        handleErrors(result, trackingViewId, onSuccess, onPinAuthNeeded, onFailureHandled = {})
+    }
+
+    /**
+     * Reacts like the variant above and also passes the outcome of every failure that does not go
+     * to onPinAuthNeeded to onFailureHandled. After a new login into the PaySdk the outcome arrives
+     * later, on the main thread; all others are reported before this method returns.
+     */
+    fun <T> handleErrors(
+        result: PaySdk.Result<T>,
+        trackingViewId: Int,
+        onSuccess: (T) -> Unit,
+        onPinAuthNeeded: (Throwable) -> Unit,
+        onFailureHandled: (PaySdkFailureOutcome) -> Unit,
+    ) {
         when (result) {
             is PaySdk.Result.Success -> onSuccess(result.value)
             is PaySdk.Result.Failure.ApiError -> {
-                when (result.type) {
+                // Null means that there is nothing to report to onFailureHandled at this point.
+                val outcome: PaySdkFailureOutcome? = when (result.type) {
                     // Both session codes are left to the caller, which gets the throwable to start
                     // PIN authentication; no snackbar is shown here.
                     PayApiErrorType.NO_VALID_SESSION,
-                    PayApiErrorType.GENERAL_UNAUTHORIZED_EXCEPTION -> onPinAuthNeeded(result.throwable)
+                    PayApiErrorType.GENERAL_UNAUTHORIZED_EXCEPTION -> {
+                        onPinAuthNeeded(result.throwable)
+                        null
+                    }
                     // The invalidation is scheduled on io, but blockingAwait holds the calling
                     // thread until it finishes, so the tracking call below runs afterwards; no
                     // snackbar is shown for this code.
-                    PayApiErrorType.USER_DOES_NOT_EXIST_EXCEPTION -> isPayUserInteractor
-                        .invalidatePayUserCache()
-                        .subscribeOn(Schedulers.io())
-                        .blockingAwait()
+                    PayApiErrorType.USER_DOES_NOT_EXIST_EXCEPTION -> {
+                        isPayUserInteractor
+                            .invalidatePayUserCache()
+                            .subscribeOn(Schedulers.io())
+                            .blockingAwait()
+                        PaySdkFailureOutcome.HANDLED
+                    }
                     // A locked secret gets an error snackbar with an action button and the
                     // pin_reset_snackbar id instead of the generic error snackbar.
                     PayApiErrorType.USER_SECRET_LOCKED_EXCEPTION -> {
@@ -84,6 +128,7 @@
                                 R.id.pin_reset_snackbar,
                             )
                         )
+                        PaySdkFailureOutcome.HANDLED
                     }
                     PayApiErrorType.NO_PB_EXTERNAL_REFERENCE_ID -> {
                         Timber.e("ERROR_NO_PB_EXTERNAL_REFERENCE_ID")
@@ -91,6 +136,7 @@
                         // external reference id and uses it to log into the PaySdk.
                         if (userManager.getUserSilent() == null) {
                             logoutSubject.logout()
+                            PaySdkFailureOutcome.LOGGED_OUT
                         } else {
                             getExternalMemberReferenceIdInteractor
                                 .invoke(ExternalReferenceIdentifier.PAY)
@@ -98,7 +144,7 @@
                                 .flatMapCompletable {
                                     // Only a Success result carries an id; any other result
                                     // becomes an IllegalStateException, so the chain ends in
-                                    // onError, where it is only logged.
+                                    // onError, where it is logged and reported as HANDLED.
                                     if (it is GetExternalReferenceIdInteractor.Result.Success) {
                                         paySdk.login(it.externalReferenceId)
                                     } else {
@@ -108,41 +154,55 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeBy(
-                                    onError = { Timber.e(it, "Could not login with ext ref id in error command provider") }
+                                    onComplete = { onFailureHandled(PaySdkFailureOutcome.LOGGED_IN_AGAIN) },
+                                    onError = {
+                                        Timber.e(it, "Could not login with ext ref id in error command provider")
+                                        onFailureHandled(PaySdkFailureOutcome.HANDLED)
+                                    }
                                 )
                             // Shown straight away, without waiting for the asynchronous login
                             // started above.
                             snackbarManager.show(SnackbarEventFactory.fromGenericError(umtErrorMapper.getDescription(result.type.code)))
+                            // The subscription above reports the outcome once the login has ended.
+                            null
                         }
                     }
-                    else -> snackbarManager.show(SnackbarEventFactory.fromGenericError(umtErrorMapper.getDescription(result.type.code)))
+                    else -> {
+                        snackbarManager.show(SnackbarEventFactory.fromGenericError(umtErrorMapper.getDescription(result.type.code)))
+                        PaySdkFailureOutcome.HANDLED
+                    }
                 }
                 // Runs after the inner when for every API error type, including the ones handed to
                 // onPinAuthNeeded.
                 trackPaySdkErrorInteractor(result.type, trackingViewId)
-            }
-            is PaySdk.Result.Failure.HttpError -> restApiErrorHandler.handleErrors(
-                result = RestApiClient.Result.Failure.HttpError(
-                    code = result.code,
-                    message = result.message,
-                    throwable = result.throwable
-                ),
-                trackingViewId = trackingViewId
-            )
+                outcome?.let(onFailureHandled)
+            }
+            is PaySdk.Result.Failure.HttpError -> {
+                restApiErrorHandler.handleErrors(
+                    result = RestApiClient.Result.Failure.HttpError(
+                        code = result.code,
+                        message = result.message,
+                        throwable = result.throwable
+                    ),
+                    trackingViewId = trackingViewId
+                )
+                onFailureHandled(PaySdkFailureOutcome.HANDLED)
+            }
             is PaySdk.Result.Failure.NetworkError -> {
                 restApiErrorHandler.handleErrors(
                     result = RestApiClient.Result.Failure.NetworkError(throwable = result.throwable),
                     trackingViewId = trackingViewId
                 )
+                onFailureHandled(PaySdkFailureOutcome.HANDLED)
             }
             is PaySdk.Result.Failure.JsonError -> {
                 restApiErrorHandler.handleErrors(
                     result = RestApiClient.Result.Failure.JsonError(throwable = result.throwable),
                     trackingViewId = trackingViewId
                 )
-            }
-            is PaySdk.Result.Failure.CacheError -> {
-            }
+                onFailureHandled(PaySdkFailureOutcome.HANDLED)
+            }
+            is PaySdk.Result.Failure.CacheError -> onFailureHandled(PaySdkFailureOutcome.IGNORED)
         }
     }
 }
@@ -161,3 +221,28 @@
         paySdkErrorHandler.handleErrors(result, trackingViewId, onSuccess, onPinAuthNeeded)
     }
 }
+
+/**
+ * Like the variant above, but also reports the outcome of handled failures. Disposing the returned
+ * Disposable silences onFailureHandled even if the result has already arrived, because a new login
+ * into the PaySdk can end long after the Single; the login itself is not cancelled.
+ */
+fun <T> Single<PaySdk.Result<T>>.subscribeForPaySdkResult(
+    paySdkErrorHandler: PaySdkErrorHandler,
+    trackingViewId: Int,
+    onSuccess: (T) -> Unit,
+    onPinAuthNeeded: (Throwable) -> Unit,
+    onFailureHandled: (PaySdkFailureOutcome) -> Unit,
+): Disposable {
+    val disposable = CompositeDisposable()
+    disposable.add(
+        subscribe { result ->
+            paySdkErrorHandler.handleErrors(result, trackingViewId, onSuccess, onPinAuthNeeded) { outcome ->
+                if (!disposable.isDisposed) {
+                    onFailureHandled(outcome)
+                }
+            }
+        }
+    )
+    return disposable
+}
